The header/footer wrapper adapter only does half of what its name promises: it can put rows above the wrapped list, but nothing can go below it. A screen that wants a closing row, such as a hint or an "end of list" line, has to fake it inside the list's own data. Let callers place rows after the wrapped rows, each with its own position, layout and data, fill them when they are bound, and ask how many there are. Screens that only use headers must compile and behave exactly as now, including the header count they read.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet everything in it concerns headers. getItemCount returns the header count plus inner.getItemCount(), so there is no adapter position after the last inner row where a footer could live. Any position that is not a header is handed to the inner adapter after subtracting getHeaderViewCount(), both when the view type is asked for and when the row is bound. The gap is therefore structural: a caller cannot get a trailing row by overriding one hook.

The workaround is to append a pseudo item to the inner adapter's data, and that is a poor one. The inner adapter then has to know about a row that is not one of its items, and anything that walks the same data has to skip it. The wrapper exists to keep such rows out of the inner adapter, and it already has a workable scheme for headers: a sparse array of layouts, a sparse array of data, and a view type range of its own. Mirroring that for footers is the smallest idea that a reader of this class will recognise at once.

I could instead fold both kinds into one list with a flag, or make a second wrapper that only adds footers and nest the two. The first would disturb getHeaderViewCount, which CityActivity uses to work out an offset by subtracting headerBeans.size(); that number has to keep meaning headers only. The second would make two wrappers compete for the same type range, since a nested wrapper's special types would reach the outer one as inner types at or above HEADER_TYPE_BASE. Separate footer arrays inside the same class avoid both problems.

For view types I take a second base, FOOTER_TYPE_BASE, at 2000000. Header types are 1000000 plus the position, so the ranges stay apart for any realistic number of headers. In onCreateViewHolder the footer test has to come first, because a footer type also satisfies viewType >= HEADER_TYPE_BASE and would otherwise be used as an index into headerLayouts. The rule for inner adapters does not get tighter: their types must stay below HEADER_TYPE_BASE, as they already must.

The footer type is counted from the first footer and not from the adapter position. If it were built from the position, every change in the number of inner rows would give the same footer a new type, and onCreateViewHolder would have to know the inner count at that moment to find the layout. Counting from the first footer means viewType - FOOTER_TYPE_BASE is directly the index into footerLayouts. The type still follows the order of the footers, so putting in one with a lower footerPos later shifts the types of those behind it. Header types are position based in the same way, and I prefer the two halves to act alike.

Take two headers, five inner rows and a wish for one footer. Today getItemCount gives 7, positions 0 and 1 are headers, 2 to 6 are inner rows 0 to 4, and position 7 does not exist; if it were asked for, the inner adapter would be consulted about row 5, one past its end. With the footer set, the count becomes 8. Position 6 still maps to inner row 4, while position 7 gives an innerPosition of 5, which is not below the inner count of 5, so its type is 2000000 and its binding goes to index 0 of the footer arrays.

An empty inner adapter is the edge worth checking. With two headers, no inner rows and one footer, position 2 gives an innerPosition of 0, and 0 >= 0 makes it the footer, directly below the headers. With no footers at all, the count is the same sum as before, and every position below it lands either in the headers or in the inner rows, so a header-only screen gets the same types and the same bindings.

The hook that fills a footer cannot be abstract. CityActivity creates the wrapper as an anonymous subclass, and a new abstract method would probably stop it compiling, since it has had no reason to define one. So onBindFooterHolder has an empty body, which is also a sensible default: a footer whose layout is plain static text needs no binding. setFooterView takes the same three arguments in the same order as the setHeaderView call there, and like it leaves notifying to the caller.

One thing outside this class still has to be checked before a screen adopts footers. The offset CityActivity derives from the header count probably feeds an item decoration or index bar that maps adapter positions back to its data. Such code would now meet positions past the end of that data if a footer is set. Nothing changes for it until someone calls setFooterView, so it is a matter for the adopting screen and not a reason to hold this back.

A test should use a stub inner adapter and pin the mapping at the seams: the last header, the first and last inner row, and the first and last footer, for both the type and the bound index. It should repeat that with an empty inner adapter and with no footers, and check that getHeaderViewCount ignores footers. Two footers set in reverse order should come out in ascending footerPos order, and the footer's type should stay at 2000000 when the inner count goes from 5 to 6.

@@ -1,7 +1,8 @@
 /*
- * Puts header rows ahead of an inner adapter's rows. Positions below the header count are headers;
- * later positions are shifted down by that count and delegated. Header view types start at
- * HEADER_TYPE_BASE so onCreateViewHolder can tell them apart.
+ * Puts header rows ahead of an inner adapter's rows and footer rows after them. Positions below the
+ * header count are headers; later positions are shifted down by that count and delegated while they
+ * fall inside the inner adapter, and the rest are footers. Header and footer view types start at
+ * HEADER_TYPE_BASE and FOOTER_TYPE_BASE so onCreateViewHolder can tell them apart.
  */
 package com.beltetec.zhangxunbao.mvp.ui.widget.city;
 
@@ -11,14 +12,18 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and puts header rows above its rows; each header is a layout with its data,
- * filled by onBindHeaderHolder.
+ * Wraps an adapter and puts header rows above its rows and footer rows below them; each header or
+ * footer is a layout with its data, filled by onBindHeaderHolder or onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner view types must stay below this value, or they would be taken for headers.
+     * Inner view types must stay below this value, or they would be taken for headers or footers.
      */
     private static final int HEADER_TYPE_BASE = 1000000;
+    /**
+     * Footer types lie above all header types, so they have to be tested for first.
+     */
+    private static final int FOOTER_TYPE_BASE = 2000000;
 
     private final RecyclerView.Adapter inner;
     /**
@@ -27,6 +32,11 @@
      */
     private final SparseArray<Integer> headerLayouts = new SparseArray<>();
     private final SparseArray<Object> headerDatas = new SparseArray<>();
+    /**
+     * Sorted by footerPos in the same way; index i is the i-th row after the inner rows.
+     */
+    private final SparseArray<Integer> footerLayouts = new SparseArray<>();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -55,6 +65,25 @@
         return headerLayouts.size();
     }
 
+    /**
+     * Fills a footer row. Does nothing by default, which suits a footer whose layout needs no data.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Puts (or replaces) the footer at footerPos, counted from 1 for the first row after the inner
+     * rows. Like setHeaderView, does not notify the adapter.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        footerLayouts.put(footerPos, layoutId);
+        footerDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
@@ -62,11 +91,20 @@
             // at index 2.
             return HEADER_TYPE_BASE + position;
         }
-        return inner.getItemViewType(position - getHeaderViewCount());
+        int innerPosition = position - getHeaderViewCount();
+        if (innerPosition >= inner.getItemCount()) {
+            // Counted from the first footer, so the type does not depend on the number of inner rows.
+            return FOOTER_TYPE_BASE + innerPosition - inner.getItemCount();
+        }
+        return inner.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            int layoutId = footerLayouts.valueAt(viewType - FOOTER_TYPE_BASE);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
         if (viewType >= HEADER_TYPE_BASE) {
             int layoutId = headerLayouts.valueAt(viewType - HEADER_TYPE_BASE);
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -82,13 +120,20 @@
                     headerLayouts.valueAt(position), headerDatas.valueAt(position));
         } else {
             // Inner rows start after the headers: with 2 headers, adapter position 5 is inner
-            // position 3.
-            inner.onBindViewHolder(holder, position - getHeaderViewCount());
+            // position 3. Positions past the last inner row are footers.
+            int innerPosition = position - getHeaderViewCount();
+            if (innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
+            } else {
+                int index = innerPosition - inner.getItemCount();
+                onBindFooterHolder((ViewHolder) holder, footerLayouts.keyAt(index),
+                        footerLayouts.valueAt(index), footerDatas.valueAt(index));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + inner.getItemCount();
+        return getHeaderViewCount() + inner.getItemCount() + getFooterViewCount();
     }
 }
